A malformed effect template can crash the app instead of failing with an error code. If an entry in "actions" is not an object, if "actions" is not a list, if an "id" or another field has the wrong type, or if the serialized info is not a JSON object at the top level, the reader throws an unchecked exception that escapes building. A child that fails before the end of the list has the same result, because the list is then closed while entries remain. Malformed input should be rejected with the existing fatal parse code, as read errors already are.

Building a sequence goes through three nested readers. buildGraph opens the top-level object and hands over to buildTemplateGraph, which hands "actions" to buildTemplateActions, which calls buildTemplateActionObj for each entry. Every level catches only IOException and turns it into -65539. The JSON reader, however, reports a token of the wrong kind with IllegalStateException, and a numeric string it cannot parse with NumberFormatException. Neither is an IOException, so neither is caught anywhere in this class, and both go straight out of buildGraph to whoever asked for the graph.

Several ordinary template mistakes reach that path. beginArray on an "actions" value that is an object or a string throws IllegalStateException. beginObject on an array entry that is a number or a nested list throws it too. nextString on an "id" whose value is an object or an array throws. nextDouble on a "duration" such as "abc" throws NumberFormatException. In buildGraph itself, beginObject on serialInfo whose top level is a list throws IllegalStateException while only IOException is caught. A top-level list is not a JSON syntax error, so the reader does not report it as one.

There is also a failure that needs no bad types at all. buildTemplateActions breaks out of its loop at the first child that returns a nonzero code and then calls endArray. If that child was not the last entry, the next token is still an entry, and endArray throws IllegalStateException instead of closing the list. So the code meant to report a child's error crashes whenever the error comes before the end of the list. buildTemplateActionObj has a milder form of this. If a child's buildTemplateGraph returns early with keys left in its object, the loop goes on reading those keys as if they were siblings of "id", and endObject then depends on that loop having reached the end.

What I want is for every such input to end as a returned code, and for the parse state to stay usable wherever the code already means to go on. buildTemplateGraph logs an error from the child list and keeps reading the remaining keys, so a failed list must be fully consumed before control comes back.

The shape I am choosing has two parts. Where the wrong kind of token can be seen before reading it, I check with reader.peek() and skip the whole value with skipValue. That applies to the entry that is not an object, the "actions" value that is not an array, and the "id" that is not usable as a name. The reader then sits just past the offending value, as it would after a good one. Where the error can only show up while reading, as with a value the child rejects or a duration string that is not a number, I add a catch for IllegalStateException and NumberFormatException next to each existing IOException catch. It returns the same -65539 and logs a message that names malformed input rather than a read failure. I need a new import for JsonToken.

I considered catching the two unchecked exceptions alone and adding no peek checks. After such an exception the reader is left somewhere inside the value it could not read. buildTemplateGraph would then go on with hasNext and nextName from that position and most likely fail again, or skip keys wrongly. The peek checks keep the reader aligned in the common cases. The catches are only the fallback that turns whatever slips through into a code instead of a crash. I also considered inventing separate codes for each kind of mistake. Callers already treat -65539 as the fatal parse result, though, and a new code would be a new contract with nothing to read it yet.

For the "id" check I accept both STRING and NUMBER tokens. nextString returns numbers as strings today, so an id written as a bare number reaches the factory now, and I do not want to reject input that works at present. Only objects, arrays, booleans and nulls count as an invalid id. Such an id sets ret to -65539 after the value is skipped.

To fix early exits, buildTemplateActions drains the list with reader.skipValue() until hasNext is false, and only then calls endArray. buildTemplateActionObj now loops only while ret is zero. It then skips any names and values still left in its object before endObject. A child that stops early no longer has its leftover keys read as siblings, and a second "id" in an object whose first child failed is no longer built. Building more actions after a failure in the same entry was never useful, since the whole list stops at that entry anyway.

One example is a template {"actions": {"id": "x"}}. Today beginArray throws IllegalStateException out of buildGraph. With the change, buildTemplateActions sees BEGIN_OBJECT where it expects BEGIN_ARRAY. It logs that, skips the object and returns -65539. buildTemplateGraph logs "build actions err:-65539", reads whatever keys follow, and returns -65539. A second example is {"actions": [5, {"id": "x"}]}. Today beginObject on the number throws. With the change, the entry 5 is skipped and -65539 is returned for it. The loop breaks, the drain skips the object after it, endArray succeeds, and the sequence ends up with no children and a -65539 result. A template where the first of two well-formed children returns an error now yields that child's code instead of the "Expected END_ARRAY" crash.

The comments need to match. The javadoc of buildTemplateActionObj promises -65539 only on IOException, so it has to list the malformed cases, say that reading stops at the first nonzero code, and say that the rest of the entry is consumed. The javadoc of buildTemplateActions gains the skipped trailing entries and the non-array case. The comment on the "actions" case in buildTemplateGraph says reading goes on after an error. That is now safe because the list is consumed, except when reading itself failed, and the comment should say so. The buildGraph comment has to say that a top-level value that is not an object also gives -65539.

Some edge cases remain. A child's own buildTemplateGraph probably catches only IOException, the same as this class. Its unchecked exceptions now land in the new catch of buildTemplateActionObj, which returns -65539 without calling endObject. The drain in buildTemplateActions may then meet an unaligned reader and throw, but its own catch turns that into -65539 as well. Each level catches, so the worst outcome is a failed build and never a crash. A negative duration still becomes Float.MAX_VALUE, and an id the factory does not know still builds nothing and returns 0, since neither is affected. addAction, which MTRepeatAction uses directly, is untouched. The queue behaviour of update, isDone and reset does not change.

Tests should pin down several cases: a non-array "actions", a non-object entry, an "id" that is an object, a numeric "id" still reaching the factory, a "duration" of "abc", and a top-level list in serialInfo. Each should return -65539 without throwing. Another test should put a failing child before a good one and check that the failing child's code comes back, that no exception is raised, and that keys after "actions" in the same object are still read.

@@ -8,6 +8,7 @@
 package com.welsatix.effect;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.welsatix.utils.MTLog;
 import com.welsatix.utils.MTUtils;
@@ -40,16 +41,31 @@
     /**
      * The "id" key must come first: once the factory builds the action, its buildTemplateGraph
      * reads the rest of this same object. Earlier keys, and every key when the factory returns
-     * null, are skipped. Returns the child's code, or -65539 on IOException.
+     * null, are skipped. Returns the child's code, or -65539 on IOException or malformed input:
+     * an entry that is not an object, an "id" that is neither a string nor a number, or a value
+     * of the wrong type. Reading stops at the first nonzero code, and whatever is left of the
+     * entry is consumed so that the enclosing list stays readable.
      */
     private int buildTemplateActionObj(JsonReader reader) {
         int ret = 0;
         try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                MTLog.e(TAG, "action entry is not an object:" + reader.peek());
+                reader.skipValue();
+                return -65539;
+            }
             reader.beginObject();
-            while (reader.hasNext()) {
+            while (ret == 0 && reader.hasNext()) {
                 String name = reader.nextName();
                 switch (name){
                     case "id":
+                        JsonToken idToken = reader.peek();
+                        if (idToken != JsonToken.STRING && idToken != JsonToken.NUMBER) {
+                            MTLog.e(TAG, "action id is not a string:" + idToken);
+                            reader.skipValue();
+                            ret = -65539;
+                            break;
+                        }
                         MTAction theAction = MTActionFactory.createAction(reader.nextString(), this.manager);
                         if(theAction!=null){
                             addAction(theAction);
@@ -62,7 +78,17 @@
                         break;
                 }
             }
+            // A failing child may stop short of the end of the object; the keys left are skipped
+            // so that endObject finds the object closed.
+            while (reader.hasNext()) {
+                reader.nextName();
+                reader.skipValue();
+            }
             reader.endObject();
+        } catch (IllegalStateException | NumberFormatException e) {
+            ret = -65539;
+            e.printStackTrace();
+            MTLog.e(TAG, "parseJson: malformed action");
         } catch (IOException e) {
             ret = -65539;
             e.printStackTrace();
@@ -72,11 +98,17 @@
     }
 
     /**
-     * Stops at the first child that returns a nonzero code and returns that code.
+     * Stops at the first child that returns a nonzero code and returns that code; the entries
+     * after it are skipped unread. A value that is not an array is skipped and gives -65539.
      */
     private int buildTemplateActions(JsonReader reader) {
         int ret = 0;
         try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                MTLog.e(TAG, "actions is not an array:" + reader.peek());
+                reader.skipValue();
+                return -65539;
+            }
             reader.beginArray();
             while (reader.hasNext()) {
                 ret = buildTemplateActionObj(reader);
@@ -85,7 +117,15 @@
                     break;
                 }
             }
+            // endArray needs the list closed, so the entries after a failing child are skipped.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
+        } catch (IllegalStateException | NumberFormatException e) {
+            ret = -65539;
+            e.printStackTrace();
+            MTLog.e(TAG, "parseJson: malformed actions");
         } catch (IOException e) {
             ret = -65539;
             e.printStackTrace();
@@ -127,9 +167,14 @@
         }
         JsonReader reader = new JsonReader(new StringReader(this.serialInfo));
         try {
-            // Only entering the object is guarded here; buildTemplateGraph's code is returned as
+            // Only entering the object is guarded here, and serialInfo whose top level is not an
+            // object gives -65539 as a read error does; buildTemplateGraph's code is returned as
             // it is, and endObject is never called.
             reader.beginObject();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            MTLog.e(TAG, "parseJson: serialInfo is not an object");
+            return -65539;
         } catch (IOException e) {
             e.printStackTrace();
             MTLog.e(TAG, "parseJson: error fatal");
@@ -161,8 +206,9 @@
                         }
                         break;
                     case "actions":
-                        // An error in the child list is logged, and reading goes on with the
-                        // remaining keys.
+                        // An error in the child list, including a value that is not a list, is
+                        // logged, and reading goes on with the remaining keys; the list is
+                        // consumed to its end unless reading itself failed.
                         ret = buildTemplateActions(reader);
                         if(ret != 0){
                             MTLog.e(TAG, "build actions err:"+ret);
@@ -178,6 +224,10 @@
             ret = -65539;
             e.printStackTrace();
             MTLog.e(TAG, "parseJson: error fatal");
+        } catch (IllegalStateException | NumberFormatException e) {
+            ret = -65539;
+            e.printStackTrace();
+            MTLog.e(TAG, "parseJson: malformed value");
         }
         return ret;
     }
